The landing screen shows its images in a swipeable pager, but the pager only moves when someone swipes it. A visitor who just looks at the screen sees the first image and may never learn that there are others.

Please make the images move on by themselves about every five seconds, going back to the first after the last. A swipe must not be fought: the wait starts over once the pager has come to rest. Nothing should move while the screen is in the background, or while a screen reader's touch exploration is on. Swiping and the dots keep working as before.

The header comment describes the landing screen as a swipeable image pager with a dot indicator plus the links. In onCreate the activity sets up the pager, the indicator, the registration options and the click handlers, and that is all. None of this moves the pager after the first layout, so the only thing that changes the page is a finger.

That is weak for a screen whose pictures are there to introduce the product. The dots hint at more pages, but a person has to notice them and try a swipe. StartUpConfigActivity sends people here when sign-up is enabled, so many of them are probably new users who have never seen these images.

The core of the change is a timer that calls setCurrentItem on the pager. The harder part is deciding when it must not fire: during a drag, while the activity is stopped, and when touch exploration is on. I want those rules together in one small class, PageAdvancer, nested in the activity, so that the activity only has to say start and stop.

The file already uses RxJava, so Observable.interval is the obvious alternative. An interval ticks at a fixed rate, though, and what I need is a wait that starts again each time the pager comes to rest. With an interval I would dispose and resubscribe on every scroll. A single Runnable passed to postDelayed, with removeCallbacks before each new post, expresses the same thing more directly and runs on the main thread without a scheduler. It also guarantees that at most one move is pending.

For the drag rule, PageAdvancer extends ViewPager.SimpleOnPageChangeListener and overrides onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE removes the pending move, and SCROLL_STATE_IDLE schedules a fresh one. I register it with addOnPageChangeListener, which adds a listener and replaces none, so the indicator bound to the same pager should keep receiving its own callbacks.

It is tempting to let the idle callback alone keep the cycle going, because an animated move ends in the idle state. That breaks when a move has no animation, since the pager's state then never changes and no callback arrives. So showNextPage calls scheduleNext itself after each move. For an animated move the later idle callback simply replaces that pending post, so the five seconds count from the moment the page has settled.

Take a pager with three pages as an example. At index 0 the present code leaves the pager at 0 for as long as nobody swipes. With the new code, the Runnable fires after 5000 milliseconds, computes (0 + 1) % 3 = 1, and scrolls smoothly to index 1. At index 2 the present code again stays put, while the new code computes (2 + 1) % 3 = 0 and returns to the first page.

The wrap deserves its own decision. An animated jump from index 2 to index 0 would run backwards past the middle page, which looks like the carousel rewinding. I therefore pass next != 0 as the smooth-scroll argument, so only the return to the first page is a plain cut. This is also the unanimated case that makes the explicit scheduleNext call necessary.

If the adapter has fewer than two pages, the modulo is either pointless or, with zero pages, a division by zero. The check on pageCount returns before that point and posts nothing further. A null adapter is treated as zero pages. Neither is likely on this screen, but the guard costs one line.

For the lifecycle, I start in onStart and stop in onStop. The links start other activities and leave this one on the back stack, so without the stop the carousel would keep turning behind the sign-in screen. Stopping only removes the callback, and a scroll still settling at that moment could report idle afterwards and schedule again. The running flag prevents this, because scheduleNext posts only while it is true. The advancer is created in onCreate, before the first onStart, so the lateinit property is safe.

Touch exploration matters because a page that changes by itself can pull content away from someone who is listening to it. I check isTouchExplorationEnabled when the move is due and not once at start, because a screen reader can be switched on while this screen stays open. In that case the move is skipped but the wait is rescheduled, so the images begin to move again if the screen reader is turned off.

One limit is worth knowing. The pager reports dragging only once a finger has actually moved, so a finger resting still on an image does not hold the page. Covering that would need a touch listener on the pager, which could interfere with its own gesture handling, and I do not think it is worth that here. The five-second delay is a judgement about how long a picture needs, and it sits in a named constant so that it is easy to tune.

A test should drive the main looper's clock and pin down the behaviour, not the class. After five seconds from index 0 the pager is at index 1, and from the last index it is at 0 and then moves on again, which catches a broken cycle after the wrap. After onStop, no amount of time changes the page, even if an idle state arrives late. A drag that begins at four seconds must not be followed by a move one second later, and with touch exploration enabled the index stays where it is.

@@ -2,12 +2,15 @@
  * Shows the landing screen: a swipeable image pager with a dot indicator, and links to create a
  * team, join a team or sign in. Dagger fills configUseCase, whose first emitted config decides
  * whether the two team options are visible. Each link starts its own activity and leaves this one
- * on the back stack.
+ * on the back stack. While the screen is started, the pager also moves on by itself at a fixed
+ * delay, unless the user is swiping it or explores the screen by touch.
  */
 package com.syvavia.signin.landing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +39,9 @@
 class LandingActivity : CommonActivity() {
   @Inject lateinit var configUseCase: AuthGlobalConfig
 
+  // Set in onCreate, so it is ready before the first onStart.
+  private lateinit var pageAdvancer: PageAdvancer
+
   override fun layoutResource(): Int {
     return R.layout.activity_landing
   }
@@ -61,8 +67,23 @@
     super.onCreate(savedInstanceState)
     setupViewPager()
     setupIndicator()
+    setupPageAdvancer()
     setupRegistration()
     handleOnClick()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    pageAdvancer.start()
+  }
+
+  /**
+   * This activity stays on the back stack behind the screens it opens, so the pager has to stop
+   * moving here and not only when the activity is destroyed.
+   */
+  override fun onStop() {
+    pageAdvancer.stop()
+    super.onStop()
   }
 
   private fun setupViewPager() {
@@ -81,6 +102,13 @@
       getResources().getColor(R.color.landing_dot_color)
     findViewById<CirclePageIndicator>(R.id.landing_indicator).strokeColor =
       getResources().getColor(R.color.transparent)
+  }
+
+  private fun setupPageAdvancer() {
+    val pager = findViewById<ViewPager>(R.id.landing_view_pager)
+    pageAdvancer = PageAdvancer(pager)
+    // Added next to the indicator's own listener, which stays in place.
+    pager.addOnPageChangeListener(pageAdvancer)
   }
 
   /**
@@ -130,4 +158,60 @@
   private fun navigateToSignInActivity() {
     startActivity(Intent(this, TeamSignInActivity::class.java))
   }
+
+  /**
+   * Moves the pager to its next page after each delay, and from the last page back to the first.
+   * Any scrolling cancels the pending move, and the delay starts again once the pager is idle.
+   */
+  private class PageAdvancer(private val pager: ViewPager) :
+      ViewPager.SimpleOnPageChangeListener() {
+    private val accessibilityManager =
+      pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val advance = Runnable { showNextPage() }
+    private var running = false
+
+    fun start() {
+      running = true
+      scheduleNext()
+    }
+
+    fun stop() {
+      running = false
+      pager.removeCallbacks(advance)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleNext()
+      } else {
+        pager.removeCallbacks(advance)
+      }
+    }
+
+    private fun scheduleNext() {
+      pager.removeCallbacks(advance)
+      // A scroll can still come to rest after stop, and must not start the cycle again.
+      if (running) {
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+      }
+    }
+
+    private fun showNextPage() {
+      val pageCount = pager.adapter?.count ?: 0
+      if (pageCount < 2) return
+
+      // Checked on every move, because a screen reader can be turned on while the screen is open.
+      if (!accessibilityManager.isTouchExplorationEnabled) {
+        val next = (pager.currentItem + 1) % pageCount
+        // The return to the first page is not animated, or it would run back past every page.
+        pager.setCurrentItem(next, next != 0)
+      }
+      // A move without animation reports no idle state, so the next one is scheduled here.
+      scheduleNext()
+    }
+
+    private companion object {
+      const val ADVANCE_DELAY_MS = 5000L
+    }
+  }
 }
